When a texture only fits at the right or bottom edge of the atlas by dropping its padding, the packer drops all of the padding, not just the part that does not fit. That can leave a free strip narrower than the padding beside the texture, and a later texture can then be packed into that strip touching it. Edge textures should use up the free space to the atlas edge, so no such sliver remains and spacing between textures is kept. As a result, the node returned for these edge textures now reaches the atlas edge.

Insert receives a width and height that already include the padding, since the atlas passes data.width + padding and data.height + padding. When that padded size is larger than a leaf, but the leaf reaches the bin edge and is at least as large as the size minus padding, the code sets stripPaddingRight or stripPaddingBottom. It then shrinks the rectangle by the full padding with width = width - padding and height = height - padding. The early returns guarantee that the stripped size is at most node.width or node.height. It can be smaller, though. The leftover w or h is then between zero and padding minus one, and it becomes a leaf that still touches the bin edge.

That leaf is the problem. A later small texture that is too wide for it also qualifies for stripping, because it reaches the edge. It gets placed at the start of the sliver, directly against the earlier texture, with a gap smaller than the padding or no gap at all. For example, take a bin 64 wide with a leaf at x = 40 and width 24. A 22-pixel texture with padding 4 arrives as width 26. Today it is stripped to 22, which leaves a free leaf at x = 62 with width 2. A 1-pixel texture then arrives as 5. It reaches the edge, and 2 + 4 is not less than 5, so it is stripped to 1 and placed at x = 62, touching the first texture, which spans 40 to 62. Padding exists to stop sampling bleed, so this defeats it.

The fix is to remove only the part of the padding that does not fit. When stripping applies, the rectangle takes exactly node.width or node.height. In the example, the first texture's node becomes 24 wide, so w is 0 and no usable sliver remains. The texture's pixels still start at node.x, and the remaining 2 pixels of padding sit between it and the bin edge. I prefer this to adding a rule that rejects slivers narrower than padding when inserting. That approach would need the padding history of neighbouring nodes. Clamping at the point where the space is split removes the cause and changes no other logic.

Stripping only happens when width > node.width, so clamping shrinks the rectangle by between 1 and padding pixels and never exceeds the leaf. The zero-sized leftover leaf that now results can only accept a padded size of at most padding, which means a texture of zero size. One side effect callers may notice is that the returned node's width or height for such edge textures now includes the partial padding and reaches the bin edge. Before, it was the bare texture size. UsedSurfaceArea already counts padding for every other placed node, so occupancy becomes consistent rather than wrong. The comment above the strip flags has to describe the clamping rather than plain dropping of padding.

A test should pin down the example above. After inserting the 22-pixel texture with padding 4 into the 24-wide edge leaf, inserting a 1-pixel texture must not return a node at x = 62. The same check is needed along the vertical axis using node.height.

@@ -36,7 +36,8 @@
 		if (node.left == null && node.right == null) {
 
 			// Padding may only be dropped on a side that reaches the bin edge, where no neighbour
-			// needs a gap.
+			// needs a gap, and only as much of it as does not fit: the placed rectangle then ends
+			// exactly on the edge, so no free sliver narrower than the padding is left beside it.
 			boolean stripPaddingRight = false;
 			boolean stripPaddingBottom = false;
 			
@@ -73,12 +74,15 @@
 				stripPaddingBottom = true;
 			}
 			
+			// Clamp to the free space instead of removing the whole padding. Removing all of it
+			// would leave a strip up to padding pixels wide that still reaches the bin edge, and a
+			// later texture could be packed into it right against this one.
 			if (stripPaddingRight) {
-				width = width - padding;
+				width = node.width;
 			}
 			
 			if (stripPaddingBottom) {
-				height = height - padding;
+				height = node.height;
 			}
 
 			// Leftover space beside and below the placed rectangle; the smaller leftover picks the
